When a user taps an outlet on a multi-outlet card, the tap is forwarded as a command, and until that command finishes every further tap is silently dropped. Nothing on screen says so: the tapped row looks exactly as it did before, so a slow command looks like a missed tap and the other outlets seem broken.

Show which outlet is waiting by dimming its icon and texts from the forwarded tap until the command is reported finished, or until a tap without network releases the lock. The cards that use this list should need no changes.

The click handler treats `mIsAnimating` as a lock. A tap that passes the network check and finds the flag clear sets it and calls the listener; a tap that finds it set only writes a log line and returns. The lock works, but it is a bare boolean. It knows that some command is pending, not which row started it, and nothing in the binding code turns it into anything a user can see.

So I need two things: the position of the row that took the lock, and a way to redraw that row when the lock is taken and when it is released. I keep the position in `mPendingPosition`, with `RecyclerView.NO_POSITION` meaning that no row is waiting. `mIsAnimating` stays as it is, because the owning cards read it through `isAnimating()` and clear it with `setIsAnimating(false)`. An owner could also pass true without any tap, and then there is a lock but no row to dim, so one value cannot stand for both.

For the look, I lower the alpha of the icon, the name and the status text to 0.4 and leave the row view itself alone. The default item animator can drive the alpha of item views, and `mRootView` is probably the item view, so dimming it could clash with an animation. Disabling the row is the other obvious choice, but a disabled view stops receiving clicks, and a tap on the waiting row with no network must still reach the handler, show the toast and release the lock.

The redraw needs some care. Today `setIsAnimating` only assigns a field, so it is harmless from any thread and at any moment. Notifying a `RecyclerView` is not: it belongs on the main thread and must not happen during a layout pass. The owners probably call the setter from command callbacks, and I would rather not add a threading rule to a method that has none. I therefore post the notification to a main-looper `Handler`, which covers both concerns at the price of the dimming arriving a moment later.

Only the notification is posted; the field changes at once. If the clearing itself were posted, a quick tap on another row between the release and the posted work would have its fresh position wiped. With the field written immediately, a late notification just makes its row read the current `mPendingPosition`, and that is right whatever happened in between. The posted work also compares the position with `getItemCount()`, since the list could have become shorter by the time it runs.

I send the notification with a payload, and a payload-aware `onBindViewHolder` then applies only the alpha. A plain `notifyItemChanged` would rebind the whole row and could cross-fade it, which would look like a flicker on every tap. It would also pull in whatever power state the bean holds at that moment, and deciding when the state is refreshed should stay with the owner. With an empty payload list the call goes to `super`, which leads to the ordinary bind.

The ordinary bind has to set the alpha as well, in both directions. Rows are recycled, so a view that was dimmed for one outlet could otherwise come back dimmed for another. `bindPendingState` always writes either the pending alpha or `1f`, and both bind paths use it, so a waiting row that scrolls away and returns is still dimmed.

Take three outlets, nothing pending, and a tap on position 1. At present `mIsAnimating` becomes true, the listener receives 1 and the row keeps its look; a following tap on position 2 is logged and dropped with no hint why. With the new behaviour the same tap also sets `mPendingPosition` to 1 and that row's contents go to 0.4. The tap on 2 is still dropped, but row 1 now explains it. When the owner calls `setIsAnimating(false)`, the position returns to `NO_POSITION` and row 1 goes back to `1f`.

The branch without network already sets the flag to false, so it has to release the dimmed row too, whichever row was tapped. If row 1 is waiting, the network drops and the user taps row 2, the toast appears as before and row 1 returns to full strength. On the normal path I record the position before calling the listener, so a listener that finishes synchronously and calls `setIsAnimating(false)` clears it rather than being overwritten afterwards. With a null listener the row stays dimmed for as long as the flag stays set, which is honest.

A test should pin down that a forwarded tap dims exactly the tapped row once the main looper has run, that a dropped second tap does not move the dimming, and that both `setIsAnimating(false)` and a tap without network restore it. It should also cover a full rebind during a pending command, a release immediately followed by a tap on another row, and a pending position beyond the end of a shortened list.

@@ -8,6 +8,8 @@
 package com.vivo.vhome.connectcenter.card.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 
 public class CCMultiPowerCardAdapter extends RecyclerView.Adapter<CCMultiPowerCardAdapter.ViewHolder>{
     private static final String TAG = "CCMultiPowerCardAdapter";
+    /**
+     * Alpha of a row's icon and texts while its command is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Change payload asking for a refresh of the pending look only.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the row whose tap took the lock, or NO_POSITION when no row is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
     private List<MultiPowerBean> mData;
     private Context mContext;
@@ -75,6 +91,7 @@
         // recycled row never keeps the previous outlet's state.
         MultiPowerBean multiPowerBean = mData.get(position);
         holder.mNameTv.setText(multiPowerBean.getSwitchName());
+        bindPendingState(holder, position);
         if (multiPowerBean.isPowerOn()) {
             holder.mStatusTv.setText(mContext.getString(R.string.talkback_switch_has_turn_on));
             holder.mStatusTv.setTextColor(mContext.getColor(R.color.color_4495FF));
@@ -97,6 +114,7 @@
                 // flag is cleared rather than left set.
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     mIsAnimating = false;
+                    changePendingPosition(RecyclerView.NO_POSITION);
                     CCUtils.showControlToast(mContext, mLoadType,
                             mContext.getString(R.string.network_error_tips));
                     return;
@@ -106,14 +124,26 @@
                     VPluginLog.i(TAG, "onClick mIsAnimating");
                     return;
                 }
-                // Set before calling the listener; if mListener is null, the flag stays set until
-                // setIsAnimating(false) is called.
+                // Set before calling the listener; if mListener is null, the flag stays set and
+                // the row stays dimmed until setIsAnimating(false) is called.
                 mIsAnimating = true;
+                changePendingPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_PENDING is the only payload sent, so the rest of the row is left alone.
+        bindPendingState(holder, position);
     }
 
     @Override
@@ -134,6 +164,42 @@
 
     public void setIsAnimating(boolean isAnimating) {
         this.mIsAnimating = isAnimating;
+        if (!isAnimating) {
+            changePendingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void bindPendingState(ViewHolder holder, int position) {
+        // Always written, so a recycled row does not stay dimmed.
+        float alpha = position == mPendingPosition ? PENDING_ALPHA : 1f;
+        holder.mPowerImageView.setAlpha(alpha);
+        holder.mNameTv.setAlpha(alpha);
+        holder.mStatusTv.setAlpha(alpha);
+    }
+
+    private void changePendingPosition(int position) {
+        int previous = mPendingPosition;
+        if (previous == position) {
+            return;
+        }
+        mPendingPosition = position;
+        refreshPendingState(previous);
+        refreshPendingState(position);
+    }
+
+    private void refreshPendingState(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted, so setIsAnimating may be called from any thread or during a layout pass.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position, PAYLOAD_PENDING);
+                }
+            }
+        });
     }
 
     /**
